Every push this service receives is posted under the same notification id, so each new message silently replaces the one before it. When the server sends several distinct messages close together, for example two different prizes, the user only ever sees the last one. The sender should be able to choose the notification id through an optional `notification_id` entry in the data payload. Messages with the same id still replace each other, and messages with different ids appear side by side, each opening the app when tapped. Messages without the entry, or with an unusable value, should behave exactly as they do now.

At the moment `showNotification` builds the notification and ends with a hard-coded `int id = 0;` followed by `m.notify(id, notificationBuilder.build())`. The comment above that line admits the consequence: at most one notification from this service is visible at a time. This is intentional for repeated updates of the same message. But the server has no way to say that two messages are different and should both stay in the shade. Anything that is not the latest push is lost unless the user happens to see it before the next one arrives.

The natural place for the sender to express this is the data payload, which the method already reads for `title`, `message` and `image`. I will accept one more optional key, `notification_id`. Its value is parsed as an integer and used as the id passed to `notify`. When the key is absent, empty, only whitespace, or not a whole number, the id falls back to 0. That keeps every message sent today, which carries no such key, on the exact path it takes now. A missing or malformed id quietly gets the old behaviour instead of throwing. That matters here because an exception in the messaging service would drop the notification entirely.

I considered deriving the id from something already in the message, such as a hash of the title or body. That would guess at intent. Two messages with the same title may be meant to replace each other or not, and only the sender knows. I also considered using `notify(tag, id, ...)` with a string tag. A plain integer id is enough to express replace-versus-stack, and it keeps a single mechanism. It also fits the existing `notify(id, ...)` call directly.

One subtle piece has to change along with the id. The content intent comes from `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The intent always targets `MainActivity` with the same flags, and extras do not distinguish PendingIntents in any case. So every call with request code 0 matches the same PendingIntent while it is alive. That is harmless while only one notification can exist. Once several stand side by side, they would all share a single one-shot PendingIntent. Tapping the first would consume it, and the others' taps would do nothing. Using the notification id as the request code gives each distinct notification its own PendingIntent. Notifications that share an id still share one, which is fine because they replace each other anyway. The default id is 0, so the request code for today's messages stays 0 as well.

For this reason I compute the id before the intent is built, near the top of the method, rather than at the end where the constant sits now. The id is then used for both the request code and the final `notify`. The old `int id = 0;` line and its comment go away. The comment about a fixed id replacing every previous notification becomes false, so I rewrite it to describe the new rule. The file header also says the service "posts under a fixed id", which needs the same correction.

The parsing lives in a small private static helper next to `showNotification`, called `notificationIdFrom`. It takes the same `Map<String, String>` the method already receives. It reads the key, trims the value, returns the default for null or empty, and otherwise tries `Integer.parseInt` inside a catch for `NumberFormatException`. I keep the key name and the default in private constants next to the channel constants. The key name is part of what the server must send, and the comment on it is where a reader would look for that contract. No new imports are needed.

Now some edge cases. `Integer.parseInt` accepts a leading minus or plus sign, so "-3" gives -3 and "+7" gives 7. Negative ids are valid for `notify`, so I do not reject them. A value such as "99999999999" overflows an int and throws `NumberFormatException`, so it falls back to 0 rather than wrapping. A value of " 12 " is trimmed to 12, which is forgiving toward servers that pad their fields. An explicit "0" is treated exactly like a missing key, which is consistent.

The id is read from the data payload even when a notification payload supplies the title and body. Title and body prefer the notification payload, but `image` is already read only from data. Treating `notification_id` the same way keeps the data map as the home of all app-specific options. A message with only a notification payload has an empty data map, so it gets id 0.

Here is a concrete example with two pushes in a row. The first has data {title: "A", message: "B", notification_id: "7"} and the second has {title: "C", message: "D", notification_id: "8"}. Under the current lines both go to `notify(0, ...)`, so after the second arrives only "C"/"D" is visible. Both also draw on the one PendingIntent with request code 0. Under the new lines the first is posted with id 7 and request code 7, and the second with id 8 and request code 8. Both stay in the shade, and tapping either opens `MainActivity` independently.

Now take two pushes with data {title: "A", message: "B"} and {title: "C", message: "D", notification_id: "abc"}. Neither has a usable id, so both resolve to 0, just as today, and the second replaces the first. The local broadcast in `onMessageReceived` is untouched. It still sends only `title` and `message` under the same action name, so in-app listeners see no difference.

The program's existing Robolectric tests drive `onMessageReceived` with a data map and either no notification payload or one titled "Prêmio". They do not set `notification_id`, so they keep producing a single notification under id 0. A test for this feature should post two messages with different `notification_id` values and check through the shadow notification manager that two notifications exist, with ids 7 and 8. It should also post two messages with the same id, or with none, and check that only one remains. A non-numeric and an overflowing value should be pinned to id 0, and a padded numeric value should resolve to its trimmed number.

Nothing else in the method changes. The channel setup, the image download, the builder settings and the choice of title and body all stay exactly as they are. The only observable differences are the id and request code used when the sender supplies a valid `notification_id`.

@@ -5,7 +5,8 @@
  * com.galrelix.roletapremiada_FCM-MESSAGE; in both cases the message is then shown.
  * showNotification takes its text from the notification payload if there is one, else from the
  * data. It optionally downloads an image for an expanded picture style, creates the channel on
- * Android 8 and later, and posts under a fixed id.
+ * Android 8 and later, and posts under the id the sender gives in the data key notification_id, or
+ * under the default id 0 when that key is missing or not a whole number.
  */
 package com.galrelix.roletapremiada;
 
@@ -44,6 +45,15 @@
     private static final CharSequence CHANNEL_NAME = "my_channel_99";
     private static final String CHANNEL_DESC = "Receber mensagens";
 
+    /**
+     * Optional data key through which the sender chooses the notification id. Messages with the
+     * same id replace each other; messages with different ids are shown side by side. Without the
+     * key, or with a value that is not a whole number, DEFAULT_NOTIFICATION_ID is used, so such
+     * messages keep replacing one another.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notificationdata = remoteMessage.getNotification();
@@ -64,6 +74,26 @@
 
     }
 
+    /**
+     * Reads the notification id from the data payload. A missing, empty or non-numeric value, or
+     * one outside the int range, gives DEFAULT_NOTIFICATION_ID. Surrounding spaces are ignored.
+     */
+    private static int notificationIdFrom(Map<String, String> data) {
+        String raw = data.get(KEY_NOTIFICATION_ID);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        raw = raw.trim();
+        if ("".equals(raw)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     public final void showNotification(RemoteMessage.Notification notificationdata, Map<String, String> data) {
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_stat_name);
@@ -75,12 +105,19 @@
         String body = notificationdata != null ? notificationdata.getBody() : data.get("message");
 
 
+        // Messages that share an id replace each other; messages with different ids are shown side
+        // by side. Without a usable id in the data, every message uses DEFAULT_NOTIFICATION_ID.
+        int id = notificationIdFrom(data);
+
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP closes the activities above it instead
         // of stacking a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The notification id is used as
+        // the request code so that notifications shown side by side each get their own
+        // PendingIntent; with a shared one, opening one notification would leave the others' taps
+        // doing nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -145,10 +182,8 @@
             m.createNotificationChannel(mChannel);
         }
 
-        // A fixed id means each new notification replaces the previous one, so at most one from
-        // this service is visible at a time.
-        int id = 0;
-
+        // A new notification replaces a visible one only when both have the same id, which is
+        // always the case for messages that carry no notification_id.
         m.notify(id, notificationBuilder.build());
 
     }
